The update, status and delete endpoints each repeat the same block that turns the service's boolean into a success or failure response. Only the failure message key differs between them. I want one shared path for these responses, with identical output, so that messages and response shape cannot drift apart across endpoints.

Four endpoints end the same way: `updateById`, `updateStatus`, `deleteById` and `deleteByIds`. Each stores the service answer in `result`. When `result` is false, each returns a failing `CommonResult` whose message comes from `I18nUtil.getMessage` with the request locale, and whose data is null. Otherwise each returns a passing result with the `option.success` text and null data. The only difference is the failure key: the two updates use `option.fail` and the two deletes use `delete.fail`. Each endpoint carries its own copy of this block. A later change to the message lookup or the response shape would have to be made four times, and it is easy to miss one.

I will add one private helper that takes the boolean and the failure key and builds the response. Each of the four endpoints then returns the helper's result, called directly on its service call. I am leaving `create` out on purpose. Its success branch returns `t.getId()` as data instead of null. Forcing it through the same helper would need an extra data parameter that no other caller uses, and that would blur the point of the helper. `importExcel` is also left alone, because it throws on failure instead of returning a failing result.

The helper is private, so no endpoint signature or mapping changes. The comment in `deleteById` about `delete.fail` versus `option.success` still holds and stays next to the call. The comment on `updateStatus` about the missing `@Validated` is unaffected. A test should pin down three things:
- Each endpoint's failure branch still uses its own key.
- Success always uses `option.success`.
- Data stays null for these four endpoints.

Two examples, the same before and after. If `updateInfo` returns false, `updateById` gives `CommonResult(false, <option.fail text>, null)`. If `removeByIds` returns true for ids "a" and "b", `deleteByIds` gives `CommonResult(true, <option.success text>, null)`.

@@ -110,11 +110,7 @@
     public CommonResult<String> updateById(@ApiParam(name = "model", value = "实体信息") @RequestBody @Validated(UpdateGroup.class) QfEuroRatesM t) {
         // Unlike create, update keeps fill user and fill date as sent and returns no id, and
         // validation uses UpdateGroup instead of AddGroup.
-        boolean result = baseService.updateInfo(t);
-        if (!result) {
-            return new CommonResult<>(false, I18nUtil.getMessage("option.fail", LocaleContextHolder.getLocale()), null);
-        }
-        return new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
+        return toResult(baseService.updateInfo(t), "option.fail");
     }
 
     @PutMapping("/updateStatus")
@@ -122,11 +118,7 @@
     public CommonResult<String> updateStatus(@ApiParam(name = "model", value = "实体信息") @RequestBody QfEuroRatesM t) {
         // There is no @Validated on this body, so it reaches updateStatus without group
         // validation.
-        boolean result = baseService.updateStatus(t);
-        if (!result) {
-            return new CommonResult<>(false, I18nUtil.getMessage("option.fail", LocaleContextHolder.getLocale()), null);
-        }
-        return new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
+        return toResult(baseService.updateStatus(t), "option.fail");
     }
 
     /**
@@ -138,12 +130,8 @@
     @DeleteMapping("/{id}")
     @ApiOperation("根据id删除")
     public CommonResult<String> deleteById(@ApiParam(name = "id", value = "实体id") @PathVariable String id) {
-        boolean result = baseService.removeById(id);
-        if (!result) {
-            // Delete failures use the delete.fail key, while success still reports option.success.
-            return new CommonResult<>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
-        }
-        return new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
+        // Delete failures use the delete.fail key, while success still reports option.success.
+        return toResult(baseService.removeById(id), "delete.fail");
     }
 
     /**
@@ -157,9 +145,15 @@
     public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
         // Spring binds repeated or comma-separated ids parameters into the varargs array, which is
         // wrapped as a fixed-size list view for removeByIds.
-        boolean result = baseService.removeByIds(Arrays.asList(ids));
+        return toResult(baseService.removeByIds(Arrays.asList(ids)), "delete.fail");
+    }
+
+    /**
+     * Builds a data-less result: option.success when the service succeeded, failKey otherwise.
+     */
+    private CommonResult<String> toResult(boolean result, String failKey) {
         if (!result) {
-            return new CommonResult<>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
+            return new CommonResult<>(false, I18nUtil.getMessage(failKey, LocaleContextHolder.getLocale()), null);
         }
         return new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
     }
